The add-follow footer ignores how many diamond follows are already listed when the screen resumes or a row is removed. With three or more rows it comes back even though loading hid it. Resuming or removing should apply the same row cap, so the footer stays consistent.

Today updateAddVisibility looks only at the social status. If isDiamondLimit() is false it makes addFollowLayout VISIBLE, and otherwise GONE. Its own comment says this holds "whatever the row count". The class comment says DiamondCallback hides the footer at three or more rows after a load. The two rules therefore disagree. A load that returns three rows hides the footer, and the next onResume shows it again because the status limit is not reached. The footer's state depends on which of the two ran last, not on what the list holds.

I want one rule that both paths agree on. I'll put the cap into updateAddVisibility as a named constant, MAX_DIAMOND_ROWS = 3, and read the row count from adapter.peers, which onResult already walks. The footer is then shown only when the limit is not reached and fewer than three rows are listed. I could instead drop the row rule and trust the status flag alone. But the callback probably still applies its cap after every load, so the flicker between the two states would remain. Matching the cap is the smaller and safer step. I'm keeping the literal in the callback as it is, and the constant's comment notes that the two belong together.

Because onResult calls updateAddVisibility after its removals, the same rule also brings the footer back once a removal drops the list below three rows. The redundant else-if re-read of isDiamondLimit() becomes a plain else with the flag read once. The method's comment and the class comment both describe the old status-only rule, so both need correcting. The adapter is built in onCreateView before onResume can run, but I guard it anyway and treat a missing adapter as zero rows. Null entries in peers still count as rows. This probably matches how the callback counts.

Take the limit false and three rows listed. On resume the footer is VISIBLE now and GONE afterwards. With the limit false and onResult leaving two rows, it is VISIBLE before and after. With the limit true, it is GONE for any count. A test should pin the boundary at two versus three rows.

@@ -2,7 +2,8 @@
  * Lists the followings sent back for category value 103, with a footer add button that opens user
  * search. Two rules set the add-follow footer. DiamondCallback hides it at three or more rows.
  * updateAddVisibility, run on resume and after onResult, shows it while the social status's
- * diamond limit is not reached. onResult removes the rows of a given peer id. Attention clicks
+ * diamond limit is not reached and fewer than three rows are listed, so both rules agree.
+ * onResult removes the rows of a given peer id. Attention clicks
  * from the adapter are passed to the public listener.
  */
 package com.welvibex.zq.fragment;
@@ -79,12 +80,19 @@
 		return view;
 	}
 
+	/**
+	 * Row count at which the add-follow footer stays hidden; matches the cap DiamondCallback applies.
+	 */
+	private static final int MAX_DIAMOND_ROWS = 3;
+
 	private void updateAddVisibility() {
-		// Sets the footer from the social status alone: shown while isDiamondLimit() is false,
-		// hidden when it is true, whatever the row count.
-		if (!modelProvider.getSocialModel().getSocialStatus().isDiamondLimit()) {
+		// Shows the footer only while isDiamondLimit() is false and fewer than MAX_DIAMOND_ROWS
+		// rows are listed; otherwise hides it.
+		int rows = adapter != null ? adapter.peers.size() : 0;
+		boolean limited = modelProvider.getSocialModel().getSocialStatus().isDiamondLimit();
+		if (!limited && rows < MAX_DIAMOND_ROWS) {
 			addFollowLayout.setVisibility(View.VISIBLE);
-		} else if (modelProvider.getSocialModel().getSocialStatus().isDiamondLimit()) {
+		} else {
 			addFollowLayout.setVisibility(View.GONE);
 		}
 	}
